The search results list only ever shows what is already in the product list handed to the adapter. The adapter gives no signal when the user reaches the end of the results, and there is no way to hand it a fresh set or a further page and have the list refresh. Search results come from the server a page at a time, so the list should ask for the next page when its last row is shown, as long as more results exist. It should also accept new or extra results and redraw, without asking twice for the same page.

Today the adapter keeps a reference to the list it is constructed with and reads it in getCount, getItem and getView. Nothing in the class tells anyone that the last row has been bound. Nothing lets the search page swap in new results or add a page and redraw in one step. The header comment says as much: changes to the list only show up when the list view rebinds. A caller that wants paging has to watch scroll positions itself and remember to call notifyDataSetChanged after touching the list. For a search screen, where results arrive in pages, that is a gap in this adapter's own job rather than a general concern.

The natural trigger already exists in the adapter. getView is called with the position being bound, and getCount is one past the last position. When position equals getCount() - 1, the last row is about to appear. I add a listener interface, OnLoadMoreListener, with one method, onLoadMore, and fire it from getView at that moment. I fire it only while the adapter believes more results exist and no request is already running. A scroll listener on the list view would also work, but it belongs to the fragment, not the adapter. It would also have to repeat the same arithmetic about visible positions.

The adapter needs two pieces of state. hasMore records whether the server said there are further results. loading records that a page has been asked for and has not yet arrived or failed. hasMore starts out false. The search page builds the adapter with its activity and its product list, and that construction has to behave exactly as it does now: no listener, no paging, nothing fired. Only a page that calls the new setter and passes hasMore as true opts in.

loading is what stops duplicate requests. ListView calls getView for the same position more than once, for measuring and again when it lays out its rows. Without the flag, each of those calls would start another request for the same page. The flag goes up when the request is posted. It comes down in three places: when a page is appended, when the results are replaced, or when the page reports the request failed through onLoadMoreFailed. After a failure I deliberately do not call notifyDataSetChanged. The retry then happens only when the last row is bound again, for example when the user scrolls it back into view, and not in a tight loop.

I also do not call the listener directly inside getView. A listener might hand results back synchronously, from a cache say, and call appendProducts and notifyDataSetChanged while the list view is in the middle of laying out its children. Posting a Runnable to the parent ViewGroup moves the call to the next turn of the UI thread's message loop, which is safe. The listener is copied into a final local first, so the Runnable uses the one that was set when the request was made.

For handing data in, I add replaceProducts, for a new keyword or a refresh, and appendProducts, for the next page. Both take the new hasMore value, clear loading and notify the list view. Because the search page keeps its own reference to the same list, I change the held list in place with clear and addAll rather than swapping the field. That keeps the page's list and the shown rows in step, which the page probably relies on elsewhere, for example when handling clicks. If the page passes the very list the adapter already holds, clearing it first would empty it, and appending it to itself would double it. Both methods therefore skip the copy when the argument is the held list and only update the flags and notify. A null page is treated as empty.

Take an example. The first search returns 20 products and the page calls replaceProducts with hasMore true. getCount is 20. When position 19 is bound, loading becomes true and onLoadMore is posted once. Later binds of position 19 do nothing. The next page of 20 arrives through appendProducts with hasMore true. getCount becomes 40, loading is false again, and binding position 39 asks for the third page. Under the present code, binding position 19 does nothing at all, and the 20 extra products show only if the caller both adds them to the list and remembers to notify.

Second example: the final page arrives with hasMore false. Binding the last row then fires nothing, however often it is rebound. With an empty result from replaceProducts, getCount is 0 and getView is never called, so nothing is asked for either.

One edge I leave to the search page. If the user types a new keyword while a next-page request for the old one is in flight, replaceProducts clears loading. The late page for the old keyword could still be appended if the page forwards it. The page should drop responses for stale keywords. The adapter cannot tell whose page it is being handed.

The header comment has to change, because the adapter now changes the list in place and notifies through its own methods. Outside changes to the list still need a rebind, and the comment should keep saying so. Tests should pin down several things: no listener call when hasMore is false or no listener is set; exactly one call for repeated binds of the last row; no call for binds of earlier rows; a new call after appendProducts grows the list and the new last row is bound; a retry after onLoadMoreFailed; and that passing the held list itself to either method leaves its contents unchanged.

@@ -2,7 +2,9 @@
  * Shows product search results. Each row has the first product image, the title, the current
  * price, the original price struck through, the store name and the spec. getView inflates sp_item2
  * only when no recycled view is passed in and keeps the lookups in a ViewHolder on the view's tag.
- * The product list is held by reference, so changes to it show up only when the list view rebinds.
+ * The product list is held by reference, so changes made to it from outside show up only when the
+ * list view rebinds. replaceProducts and appendProducts change it in place and notify the list view,
+ * and binding the last row asks the OnLoadMoreListener for the next page while more results exist.
  */
 package com.meldarel.market.adapter;
 
@@ -27,12 +29,57 @@
 public class Search_SP_FragmentAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<Product> productList;
+	// Set by the search page to fetch the next page of results.
+	private OnLoadMoreListener onLoadMoreListener;
+	// Whether the server has more results after the ones in productList.
+	private boolean hasMore = false;
+	// True from the moment a next page is requested until it arrives or fails.
+	private boolean loading = false;
 
 	public Search_SP_FragmentAdapter(Context context,
 			List<Product> productList) {
 		super();
 		this.context = context;
 		this.productList = productList;
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Shows a fresh set of results, for a new search keyword or a refresh. The held list is changed
+	 * in place, so the search page's own list stays in step with what is shown.
+	 */
+	public void replaceProducts(List<Product> products, boolean hasMore) {
+		if (products != productList) {
+			productList.clear();
+			if (products != null) {
+				productList.addAll(products);
+			}
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of results after the ones already shown.
+	 */
+	public void appendProducts(List<Product> products, boolean hasMore) {
+		if (products != null && products != productList) {
+			productList.addAll(products);
+		}
+		this.hasMore = hasMore;
+		this.loading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lets the next bind of the last row ask for the page again.
+	 */
+	public void onLoadMoreFailed() {
+		loading = false;
 	}
 
 	@Override
@@ -83,7 +130,29 @@
 		vh.shopname_tv.setText(product.getStore_name());
 		vh.guige_tv.setText(product.getSpec());
 
+		maybeLoadMore(position, parent);
 		return convertView;
+	}
+
+	private void maybeLoadMore(int position, ViewGroup parent) {
+		if (position != getCount() - 1 || !hasMore || loading
+				|| onLoadMoreListener == null) {
+			return;
+		}
+		loading = true;
+		final OnLoadMoreListener listener = onLoadMoreListener;
+		// Posted so that the listener never runs in the middle of a layout pass.
+		parent.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onLoadMore();
+			}
+		});
+	}
+
+	public interface OnLoadMoreListener {
+		// Called on the UI thread; start fetching the next page and hand it to appendProducts.
+		void onLoadMore();
 	}
 
 	public static class ViewHolder {
